Breaking a block with a smelting tool pays too little experience. Each drop that gets smelted earns the recipe's experience exactly once, whatever its size. A drop of three raw items becomes three smelted items but earns the experience of one. Fortune-boosted or multi-item drops therefore feel underpaid next to smelting the same items by hand.

The experience from a smelting tool should follow the number of items actually smelted. It should also be awarded as one reward for the broken block, so that small fractional amounts from several stacks are not each lost on their own.

Today the mixin catches the return of getDroppedStacks. When the tool's field_6173 modifiers contain AntiAttributes.SMELTING, it walks the drop list and swaps each stack for its smelted form. For every stack that getSmeltedStack turns into a pair, three things happen. The sound plays, the stack is replaced, and AbstractFurnaceBlockEntityAccessor.antimod$dropExperience is called with the entity's position, a multiplier of 1 and the pair's Float. That Float is plain recipe.method_8171(), the recipe's experience for a single input.

The item count is already scaled. The new stack's count is the result count times stack.method_7947(). The experience is not scaled, and the literal 1 passed as the multiplier makes that explicit. So the item side of the reward follows the input count and the experience side does not. That mismatch is the gap.

Take a drop of 3 whose recipe gives 0.7 experience. Today the invoker gets multiplier 1 and 0.7. Given how the furnace helper probably works, that is a floor of 0 plus a 70 percent chance of one point, about 0.7 on average. With the new lines the pair carries 0.7 times 3, which is 2.1, and the single drop at the end gets 2.1. That gives two points and probably a 10 percent chance of a third. A drop of 1 with 0.1 experience gives 0.1 under both versions, so single-item drops are unchanged.

There are two places the scaling could live. The first is the multiplier argument at the call site, passing the drop's count instead of 1. The second is the Float inside the pair from getSmeltedStack. I put it in getSmeltedStack. That method already knows the input count and already multiplies the result count by it, so the pair's Float comes to mean the experience earned by this whole stack. The caller then only has to add numbers together and does not need to reach back into the original drop.

The second half is how the experience is paid out. Calling the invoker once per stack means each stack's fractional part is probably rounded on its own chance. I instead keep a float totalExperience, declared next to dropsSize before the loop. Each smelted stack adds its Float to it, and after the loop a single call to the invoker passes multiplier 1 and the total. I skip that call when the total is not above 0.0f, for example when nothing matched. Without the skip, a block with no smeltable drops would still reach the experience code. Two stacks of one item each at 0.35 show the difference. Today that means two separate 35 percent chances. Summed, it is 0.7 and one 70 percent chance. The average stays the same, but the payout no longer splits into pieces that each tend to round to zero. The position argument stays entity.method_19538(), as it is now.

The sound stays where it is. It still plays inside the loop once for each smelted stack. The comment there says three matching drops give three sounds and three experience drops, so I rewrite it to say the sound is still per stack while experience is only collected in the loop. The file header says the invoker is called for every replaced stack with the recipe's experience value. That is no longer true, so it has to describe per-item counting, the sum, and the single call after the loop. The comment inside getSmeltedStack says the Float comes straight from method_8171. It now has to say the Float is method_8171 times the input count.

While touching the return in getSmeltedStack, I read stack.method_7947() into a local count. I also store recipe.method_8110(world.method_30349()) in a local result instead of calling it twice. The new line uses count in two places, and the single expression would otherwise grow too long to read. This does not change what the method returns for the item part. It still returns null when no ingredient matches, and the caller still keeps such drops untouched. The pair's type stays class_3545 of class_1799 and Float. The float product boxes to Float just as the bare method_8171() result did. Nothing outside this mixin calls getSmeltedStack, since it is a @Unique private static helper.

One edge remains. If the entity is absent, the old per-stack call would already have used entity.method_19538(), so the single call adds no new risk. Handling that case is outside this feature. The early paths, with no SMELTING key or an empty drop list, never reach the accumulator and behave as before.

A test should break a block with a smelting tool where the drop list holds one stack of 3 matching items. It should check that the replacement stack has count 3 times the result count, and that the experience passed to the invoker is three times the recipe's value in a single call. A second case should use two matching stacks and check that the sound plays twice while the invoker runs once with the summed amount. A third should use drops that match no recipe and check that they come back unchanged with no experience call at all.

@@ -1,8 +1,9 @@
 /*
  * After getDroppedStacks of class_2248 returns, each drop that matches a field_17546 recipe is
  * replaced with that recipe's output, but only when the tool's field_6173 modifiers contain
- * AntiAttributes.SMELTING. For every replaced stack it plays a sound at the block and calls the
- * dropExperience invoker at the entity's position with the recipe's experience value.
+ * AntiAttributes.SMELTING. For every replaced stack it plays a sound at the block. The recipe's
+ * experience value is counted once per smelted item, summed over all replaced stacks, and handed
+ * to the dropExperience invoker at the entity's position in a single call after the loop.
  * getSmeltedStack does the lookup and returns null when no recipe matches, which leaves that drop
  * as it was.
  */
@@ -52,15 +53,22 @@
                 // The indices stay valid because set replaces items in place, so the list's size
                 // never changes during the loop.
                 int dropsSize = drops.size();
+                // Experience from every smelted stack is summed here and dropped once at the end.
+                float totalExperience = 0.0f;
                 for (int i = 0; i < dropsSize; i++) {
                     var smelted = getSmeltedStack(world, drops.get(i));
                     if (smelted != null) {
-                        // This runs once for each smelted stack, so three matching drops give
-                        // three sounds and three experience drops.
+                        // The sound still plays once for each smelted stack, so three matching
+                        // drops give three sounds. Their experience is only collected here.
                         world.method_8396(null, pos, class_3417.field_15006, class_3419.field_15245, 1.0f, 1.0f);
                         drops.set(i, smelted.method_15442());
-                        AbstractFurnaceBlockEntityAccessor.antimod$dropExperience(world, entity.method_19538(),1, smelted.method_15441());
+                        totalExperience += smelted.method_15441();
                     }
+                }
+                // One experience drop for the whole block, so fractional amounts from several
+                // stacks add up before the invoker turns them into orbs.
+                if (totalExperience > 0.0f) {
+                    AbstractFurnaceBlockEntityAccessor.antimod$dropExperience(world, entity.method_19538(),1, totalExperience);
                 }
                 cir.setReturnValue(drops);
             }
@@ -75,8 +83,11 @@
                 if (ingredient.method_8093(stack)) {
                     // The output count is the recipe's result count times the input count, so a
                     // drop of 3 whose recipe yields 1 becomes a stack of 3. The Float in the pair
-                    // comes from method_8171 and is passed on as the experience amount.
-                    return new class_3545<>(new class_1799(recipe.method_8110(world.method_30349()).method_7909(), recipe.method_8110(world.method_30349()).method_7947()*stack.method_7947()),recipe.method_8171());
+                    // is method_8171 times the input count, so every smelted item earns the
+                    // recipe's experience, and it is passed on as the experience amount.
+                    int count = stack.method_7947();
+                    class_1799 result = recipe.method_8110(world.method_30349());
+                    return new class_3545<>(new class_1799(result.method_7909(), result.method_7947()*count),recipe.method_8171()*count);
                 }
             }
         }
